The exam tests' view helpers do more work than they need to, and they run on every page swipe and every lookup. The depth-first text search walks every subtree that holds a match twice, so each extra level of nesting doubles the walking. The page lookup rebuilds the same expected number and answer-card check for every pager child. The checkbox assertion searches the page for its option list four times over. Each lookup should touch each view once, with the same views found and the same checks made, so the tests stay cheap as screens grow.

The helpers at the bottom of the test are called constantly. `page` runs every time a test touches a page of the exam or of an explanation pager. `checkbox` runs for every box that is clicked or read, and `find` picks the subject out of the screening popup. None of them is expensive once, but each repeats work in a way that grows with the views it walks.

The worst is `find`. When a child is a ViewGroup, it calls `find((ViewGroup) child, text) != null`, and on a hit it calls the same search again to return the view. Its own comment admits this. The second call repeats the same doubling at the next level down, so a subtree holding a match is walked twice at its own depth, four times one level below, and so on. If the label "语文" sits three groups below the subject row, the innermost group is searched eight times where once is enough. Any layout change that wraps the label in one more container doubles the cost again. The fix is to keep the result of the recursive call in a local and return it when it is not null. The result is the same view in every case, because both calls search the same subtree in the same order. A TextView is never a ViewGroup, so the two branches cannot both apply to one child. The comment has to change, since it now describes the double search.

In `page`, the loop body calls `pager.getChildAt(i)` twice for a matching child. For every child that has a number, it builds `String.valueOf(index + 1)` and copies the number text with `toString()`. For every child without one, it asks `pager.getAdapter().getCount()` again. None of these values changes during the loop. I will compute the wanted number and whether the index is the last page once, before the loop. I will hold the child in a local and compare with `contentEquals`, which checks the CharSequence in place without copying it. For index 2 on a pager holding three pages, the present lines create "3" three times and three copies of the number texts. The new lines create "3" once and copy nothing. They still return the child whose number reads 3, and a numberless child only when index is the last position.

I thought about also skipping `setCurrentItem` and `Host.idle()` when the pager is already on the requested page. I am leaving that alone. The idle also flushes whatever the previous click posted. The test that clicks the first and third boxes of page 2 back to back probably depends on that flush between the two clicks. The idle is part of what the tests mean, not overhead.

The last assertion of the mid-exam test calls `checkbox(even, n)` four times. Each call runs `page.findViewById(R.id.lv_checkbox)` over the whole page before taking one row. I will split `checkbox` so that a second helper takes the option list that has already been found and returns the row's `cb_option`. `checkbox(View, int)` keeps its signature and now delegates to it, so the click lines keep working unchanged. The assertion then finds the list once and reads rows 0 to 3 from it. It still reads exactly those four rows and builds the same "true false true false" string, so the check is no weaker. I give the new helper its own name rather than overloading `checkbox`. A page view is very likely a ViewGroup, and an overload split only by View versus ViewGroup would make it unclear which one a call reaches.

Edge cases stay as they were. If no child matches in `page`, the loop still ends in `AssertionError("no page " + index)`. If the answer card is asked for by its last index, the hoisted flag gives the same answer the inline comparison did, because the adapter count is not changed while the loop runs. `find` still returns null when nothing matches. The caller then fails on the null click exactly as before.

Nothing outside these helpers and that one assertion needs to change. No test's expected text, count or drawable id moves. The tests themselves pin the behaviour: the filter test must still click the 语文 label, and the report test must still find page 2 and the answer card. The mid-exam test must still see only the first and third boxes ticked after returning to the paper.

@@ -143,9 +143,10 @@
 		ImageView first = (ImageView) ((ViewGroup) page(pager, 0).findViewById(R.id.lv_singleChecked)).getChildAt(0)
 				.findViewById(R.id.img_bg);
 		assertEquals(R.drawable.option_btn_single_checked, shadowOf(first.getDrawable()).getCreatedFromResId());
-		View even = page(pager, 2);
-		assertEquals("true false true false", checkbox(even, 0).isChecked() + " " + checkbox(even, 1).isChecked() + " "
-				+ checkbox(even, 2).isChecked() + " " + checkbox(even, 3).isChecked());
+		// The page's option list is looked up once and its first four rows are read from it.
+		ViewGroup even = (ViewGroup) page(pager, 2).findViewById(R.id.lv_checkbox);
+		assertEquals("true false true false", option(even, 0).isChecked() + " " + option(even, 1).isChecked() + " "
+				+ option(even, 2).isChecked() + " " + option(even, 3).isChecked());
 	}
 
 	/** Logs in, opens the older grid (nothing in the app starts it) and taps its 模拟试卷 tile. */
@@ -192,12 +193,15 @@
 		Host.idle();
 		// The pager only holds the pages near the current one, and not always in index order, so
 		// each child is matched by its number text, which is the index plus one. The answer card
-		// has no number, so it matches only when the index asked for is the last one.
+		// has no number, so it matches only when the index asked for is the last one. The wanted
+		// number and the last-page check are worked out once, and each number is compared in place.
+		String wanted = String.valueOf(index + 1);
+		boolean last = index == pager.getAdapter().getCount() - 1;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView number = (TextView) pager.getChildAt(i).findViewById(R.id.tv_currentNumber);
-			if (number == null ? index == pager.getAdapter().getCount() - 1
-					: number.getText().toString().equals(String.valueOf(index + 1))) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			TextView number = (TextView) child.findViewById(R.id.tv_currentNumber);
+			if (number == null ? last : wanted.contentEquals(number.getText())) {
+				return child;
 			}
 		}
 		throw new AssertionError("no page " + index);
@@ -206,8 +210,12 @@
 	private static MyMovementMethodCheckBox checkbox(View page, int option) {
 		// Option n is the nth row of the page's checkbox list, and the checkbox sits inside that
 		// row.
-		return (MyMovementMethodCheckBox) ((ViewGroup) page.findViewById(R.id.lv_checkbox)).getChildAt(option)
-				.findViewById(R.id.cb_option);
+		return option((ViewGroup) page.findViewById(R.id.lv_checkbox), option);
+	}
+
+	/** The checkbox of row n of an option list that has already been found on its page. */
+	private static MyMovementMethodCheckBox option(ViewGroup options, int row) {
+		return (MyMovementMethodCheckBox) options.getChildAt(row).findViewById(R.id.cb_option);
 	}
 
 	/** The view's first picture is the paper's image file, drawn at the 64 px the markup asks for. */
@@ -222,15 +230,18 @@
 	}
 
 	private static View find(ViewGroup group, String text) {
-		// Searches depth first and returns the first TextView whose text matches exactly. A
-		// subtree that holds a match is searched a second time to return it.
+		// Searches depth first and returns the first TextView whose text matches exactly. Each
+		// subtree is searched once, and a match found in it is returned as it comes back.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
 				return child;
 			}
-			if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-				return find((ViewGroup) child, text);
+			if (child instanceof ViewGroup) {
+				View match = find((ViewGroup) child, text);
+				if (match != null) {
+					return match;
+				}
 			}
 		}
 		return null;
